The bodega fallback and the employee id fallback each spell out the same search through cached rows for the one tied to the session user, and the same parsing of its id. State that rule once so the two cannot drift apart, with every resolved id unchanged.

Two resolvers end in the same search. The bodega one scans "bodegas" for the first row whose id_usuario_responsable parses to user.id and then parses id_bodega. actorEmployeeId scans "empleados" for the first row whose id_usuario_wp parses to user.id and then parses id_empleado. Only the table and the two column names differ, yet the matching and parsing are written out in full both times, so a later change to how a row is tied to a user could easily reach one and miss the other.

I move that search into a private function, idLinkedToUser, which takes the table, the column holding the user id and the column holding the wanted id. It returns a nullable Int, because the bodega lookup sits inside an elvis chain and both callers already choose 0 themselves. Since two of the arguments are column names of the same type, I name them at the call sites so that swapping them is hard to do unnoticed. The empleados match just before the bodegas fallback stays separate: it also accepts a row by employee id and insists on a positive bodega. Folding it in would need an extra condition that the other two lookups have no use for.

Take a user with id 7 and no employee id in the session. If the first empleados row with id_usuario_wp "7" has id_empleado "42", actorEmployeeId gives 42 today and gives 42 through the shared search. If that row's id_empleado is blank, parsing yields null and the result is 0 in both forms; the search does not go on to a second matching row. A bodegas row with id_usuario_responsable "7" and id_bodega "3" likewise gives 3 either way, and the bodegas table is still read only when the empleados step yields nothing.

Tests should pin down the first matching row winning, an unparseable id ending in 0, and no match ending in 0, for both resolvers. One more is worth having: the bodegas fallback applies no positivity check, unlike the empleados step, and that difference has to survive.

@@ -33,8 +33,7 @@
         (user.idEmpleado > 0 && safeString(row, "id_empleado").toIntOrNull() == user.idEmpleado) ||
             safeString(row, "id_usuario_wp").toIntOrNull() == user.id
     }?.let { safeString(it, "id_bodega").toIntOrNull() }?.takeIf { it > 0 }
-        ?: localRows(context, "bodegas").firstOrNull { safeString(it, "id_usuario_responsable").toIntOrNull() == user.id }
-            ?.let { safeString(it, "id_bodega").toIntOrNull() }
+        ?: idLinkedToUser(context, "bodegas", userKey = "id_usuario_responsable", idKey = "id_bodega", user = user)
         ?: 0
 }
 
@@ -51,9 +50,22 @@
  */
 fun actorEmployeeId(context: Context, user: SessionUser): Int {
     if (user.idEmpleado > 0) return user.idEmpleado
-    return localRows(context, "empleados").firstOrNull { safeString(it, "id_usuario_wp").toIntOrNull() == user.id }
-        ?.let { safeString(it, "id_empleado").toIntOrNull() } ?: 0
+    return idLinkedToUser(context, "empleados", userKey = "id_usuario_wp", idKey = "id_empleado", user = user) ?: 0
 }
+
+/**
+ * The idKey value of the first cached table row whose userKey column holds the user's id; null
+ * when no row matches or that value is not a number.
+ */
+private fun idLinkedToUser(
+    context: Context,
+    table: String,
+    userKey: String,
+    idKey: String,
+    user: SessionUser
+): Int? = localRows(context, table)
+    .firstOrNull { safeString(it, userKey).toIntOrNull() == user.id }
+    ?.let { safeString(it, idKey).toIntOrNull() }
 
 /** The actor and scope parameters every scoped GET carries, added to params. */
 fun userScopedParams(user: SessionUser, params: Map<String, String>): Map<String, String> {
